The breastfeeding card loses feeding time in two situations. When a session mixes both-sides feeding with feeding from one breast, only the both-sides duration appears and the left or right time vanishes. When a side is started and another side is started next with no stop in between, the time on the first side is not counted at all. Parents read these durations to judge how long each breast was used, so the card should account for both cases and show every side that has time. Sessions that display correctly today must look the same.

The card boils a session down to three sums, left, right and both sides, and then shows one row for them. Time gets lost at two points on that path. One is where pairs of reports are turned into sums, the other is where the sums are turned into a row. They are separate causes, but the parent sees the same thing, a duration that is shorter than the feeding was.

The first loss is in the choice of row. A chain of conditions fills `labelRes` and `duration`, and its first branch is `timeMillisBoth > 0`. As soon as there is any both-sides time, the left and right branches are skipped, and since `duration` is then positive, the single row is inflated and the split row is not. Whatever `timeMillisLeft` and `timeMillisRight` hold is dropped without a trace.

Take a session with `both_start` at 10:00, `both_stop` at 10:04, `left_start` at 10:04 and `left_stop` at 10:10. The present lines sum 240000 ms for both sides and 360000 ms for left, and then show only the both-sides label with "04:00". The six minutes on the left breast are correctly measured and never displayed. With the new lines the card has a both-sides row with "04:00" and below it a left row with "06:00".

The second loss is in the pairing. Time is added only if the previous report is a start and the current one is the stop of the same kind. A start followed directly by a start of another side adds nothing, and the comment there says so. Yet a `right_start` coming right after a `left_start` is a clear statement that feeding moved over at that moment, so the left interval has a known end.

With `left_start` at 10:00, `right_start` at 10:05 and `right_stop` at 10:12, the present lines get 0 for left and 420000 for right, so the card shows the right label and "07:00", as if the left breast had not been used. Under the new lines left gets 300000 and right 420000. Both sides have time, so the split row appears with "05:00" and "07:00", and the right indicator is shown because `right_stop` is the latest report.

I want the rule for what ends an interval in one small method, `endsInterval`, rather than as three longer conditions in the loop. Writing it inline would mean each branch naming its own stop and two foreign starts, which is easy to get wrong by one string. The method asks whether the previous report is a start. If the next one is also a start, it ends the interval only when it names a different side; otherwise it must be the matching stop. The loop then only decides which sum receives the elapsed time, and that is always the side of the opening report.

Two sequences deliberately keep adding nothing. A repeated start of the same side, such as `left_start` twice, could be a correction or a resumed timer, and I cannot tell which from the states, so only the second start counts towards a later stop, as now. A start followed by the stop of another side is contradictory, and guessing at a duration there would put an invented number in front of a parent.

The title row needs the same answer to whether a state is a start, and today it spells out the three codes itself. With a second place asking that question, I let both go through `isStart`. The result for a title is identical, because the three strings compared are the same, and the two places cannot drift apart later.

For the display I considered a combined row with three values, but that would need a new layout and probably new texts. The existing single row already takes any label and any time, so the both-sides time can simply be one more such row. I move its construction into `addDurationRow` because it is now needed for left, right and both. It keeps the truncation to whole seconds, so 125999 ms still reads "02:05". Each lookup runs on the freshly inflated view, so having two rows with the same ids in the container does no harm.

The row choice then becomes two independent questions. First the one-breast time: a lone left or right sum gets its labelled row, and two positive sums get the split row. Then, if `timeMillisBoth` is positive, its row is inserted at index 0, which puts it above the one-breast row. The order is fixed and does not follow the clock, since the sums may come from several intervals and have no single position in time.

The case with no counted time needs care. Today `duration` stays 0 and the split row appears, with zeros for both sides. If I showed the split row only for positive sums, such a session would lose its breast row altogether, so the last condition also accepts `timeMillisBoth <= 0`. Pure both-sides sessions fail every one-breast condition and keep their one row, and sessions with only one side or with properly stopped left and right intervals come out exactly as before.

The indicators hang on `duration == 0`, which really means that the split row was built. With `duration` gone I test `vBreastInfo` against null, as it is now assigned only for the split row. There is also a new combination: the split row can stand beside both-sides time, and the latest report may be `both_stop`. Neither side finished that session on its own, so I hide both indicators instead of relying on whatever the layout sets. I tie this to positive both-sides time, so a session without it keeps today's look.

One assumption stays as it is. The loop pairs neighbours in list order and subtracts their times, so it relies on the reports being chronological. That is already true for start and stop pairs, and it now applies to a switch between sides too. I believe the list is probably stored in the order it was recorded, but it is worth checking where the reports come from. `EventAdapter` only constructs the holder with a root view, and nothing in the constructor changes, so the adapter is not affected.

Tests should pin down the two sessions above by their rows, labels and times, including that the both-sides row stands above the left one. I would add a session with time in all three sums that ends in `both_stop`, expecting both rows and no visible indicator. The guards against regressions are a pure both-sides session, a left-only one, a session stopped on the left before moving to the right, a repeated `left_start` that adds nothing for the first one, and a session with no counted time that still shows the split row with zeros.

@@ -1,9 +1,11 @@
 /*
- * Renders a finished breastfeeding session as stacked rows in one container: an end title, a
- * breast-duration row and a start title, then the comment with an optional volume line. bindEvent
- * scans the reports once to find the earliest and latest report and to sum closed left, right and
- * both-sides intervals. Those totals decide whether a single-duration row or a left/right split
- * row is shown. Rows are inserted at index 0, so the last one added ends up on top.
+ * Renders a finished breastfeeding session as stacked rows in one container: an end title, one or
+ * two breast-duration rows and a start title, then the comment with an optional volume line.
+ * bindEvent scans the reports once to find the earliest and latest report and to sum the left,
+ * right and both-sides intervals, each ended by its own stop or by a switch to another side. One
+ * side alone gets a labelled row, left and right together get a split row, and both-sides time
+ * gets a labelled row of its own above them. Rows are inserted at index 0, so the last one added
+ * ends up on top.
  */
 package com.gartavio.babycare.adapter.holder;
 
@@ -46,10 +48,7 @@
     private View getTitleView(LayoutInflater inflater, EventEntity event, LactationEventEntity.LactationItem actionItem) {
         View v = inflater.inflate(R.layout.event_item_multi_line_title, mContainer, false);
 
-        String action = actionItem.getState();
-        boolean isStartAction = action.equals("left_start") ||
-                action.equals("right_start") ||
-                action.equals("both_start");
+        boolean isStartAction = isStart(actionItem.getState());
         boolean isLastItem = isStartAction
                 ? AppInstallation.get().isCountFromPreviousFeedingStart() && isLastEvent(event)
                 : !AppInstallation.get().isCountFromPreviousFeedingStart() && isLastEvent(event);
@@ -75,6 +74,22 @@
         return v;
     }
 
+    /**
+     * Puts a row with one label and its time on top of the rows added so far. Milliseconds are
+     * truncated to whole seconds before formatting, so 125999 ms shows as "02:05".
+     */
+    private void addDurationRow(LayoutInflater inflater, int labelRes, long duration) {
+        View v = inflater.inflate(R.layout.event_item_lactation_value_single, mContainer, false);
+
+        TextView tvLabel = v.findViewById(R.id.tvValueTitle);
+        tvLabel.setText(labelRes);
+
+        TextView tvTimer = v.findViewById(R.id.tvValueTime);
+        tvTimer.setText(android.text.format.DateUtils.formatElapsedTime(new Duration(duration).toStandardSeconds().getSeconds()));
+
+        mContainer.addView(v, 0);
+    }
+
 
     /**
      * True for the first report seen or a strictly earlier one, so among equal timestamps the
@@ -89,6 +104,29 @@
      */
     private boolean isReportLater(LactationEventEntity.LactationItem reportInResults, LactationEventEntity.LactationItem report) {
         return reportInResults == null || report.getCreatedAt().getTime() >= reportInResults.getCreatedAt().getTime();
+    }
+
+    private boolean isStart(String action) {
+        return action.equals("left_start") ||
+                action.equals("right_start") ||
+                action.equals("both_start");
+    }
+
+    /**
+     * True when a report ends the interval opened by the report before it. That is the stop of the
+     * same side, or the start of a different side, which means a switch without a recorded stop.
+     * A repeated start of the same side or the stop of another side ends nothing.
+     */
+    private boolean endsInterval(String prevAction, String action) {
+        if (!isStart(prevAction)) {
+            return false;
+        }
+
+        if (isStart(action)) {
+            return !action.equals(prevAction);
+        }
+
+        return action.equals(prevAction.replace("_start", "_stop"));
     }
 
     @Override
@@ -117,18 +155,18 @@
                 reportLate = report;
             }
 
-            // Only adjacent start/stop pairs of the same kind add time; a start followed by a
-            // different start or stop adds nothing.
-            if (prevReport != null) {
+            // Only adjacent reports that open and end one interval add time, and all of it goes to
+            // the side named by the opening report.
+            if (prevReport != null && endsInterval(prevReport.getState(), report.getState())) {
                 String prevAction = prevReport.getState();
-                String action = report.getState();
-
-                if (prevAction.equals("left_start") && action.equals("left_stop")) {
-                    timeMillisLeft += report.getCreatedAt().getTime() - prevReport.getCreatedAt().getTime();
-                } else if (prevAction.equals("right_start") && action.equals("right_stop")) {
-                    timeMillisRight += report.getCreatedAt().getTime() - prevReport.getCreatedAt().getTime();
-                } else if (prevAction.equals("both_start") && action.equals("both_stop")) {
-                    timeMillisBoth += report.getCreatedAt().getTime() - prevReport.getCreatedAt().getTime();
+                long elapsed = report.getCreatedAt().getTime() - prevReport.getCreatedAt().getTime();
+
+                if (prevAction.equals("left_start")) {
+                    timeMillisLeft += elapsed;
+                } else if (prevAction.equals("right_start")) {
+                    timeMillisRight += elapsed;
+                } else {
+                    timeMillisBoth += elapsed;
                 }
             }
 
@@ -138,36 +176,17 @@
         // Added first, the start title is pushed to the bottom by the later inserts at index 0.
         mContainer.addView(getTitleView(inflater, event, reportEarly));
 
-        int labelRes = R.string.report_feeding_breast_both;
-        long duration = 0;
-
-        // Both-sides time takes priority. One breast is shown only when the other has zero time;
-        // if both left and right have time, duration stays 0 and the split row is used. Left
-        // 300000 ms with right 0 gives the left label and "05:00".
-        if (timeMillisBoth > 0) {
-            duration = timeMillisBoth;
-        } else if (timeMillisLeft > 0 && timeMillisRight == 0) {
-            labelRes = R.string.report_feeding_breast_left;
-            duration = timeMillisLeft;
+        // Stays null unless the split row is used.
+        View vBreastInfo = null;
+
+        // One breast gets a labelled row only when the other has zero time: left 300000 ms with
+        // right 0 gives the left label and "05:00". The split row is used when both left and right
+        // have time, and also when the session has no counted time at all.
+        if (timeMillisLeft > 0 && timeMillisRight == 0) {
+            addDurationRow(inflater, R.string.report_feeding_breast_left, timeMillisLeft);
         } else if (timeMillisRight > 0 && timeMillisLeft == 0) {
-            labelRes = R.string.report_feeding_breast_right;
-            duration = timeMillisRight;
-        }
-
-        View vBreastInfo;
-
-        //Если выбрали обе грудь или одну грудь в начале сеанса
-        if (duration > 0) {
-            vBreastInfo = inflater.inflate(R.layout.event_item_lactation_value_single, mContainer, false);
-            TextView tvLabel = vBreastInfo.findViewById(R.id.tvValueTitle);
-            tvLabel.setText(labelRes);
-
-            TextView tvTimer = vBreastInfo.findViewById(R.id.tvValueTime);
-            // Milliseconds are truncated to whole seconds before formatting, so 125999 ms shows as
-            // "02:05".
-            tvTimer.setText(android.text.format.DateUtils.formatElapsedTime(new Duration(duration).toStandardSeconds().getSeconds()));
-            mContainer.addView(vBreastInfo, 0);
-        } else {
+            addDurationRow(inflater, R.string.report_feeding_breast_right, timeMillisRight);
+        } else if (timeMillisBoth <= 0 || timeMillisLeft > 0 || timeMillisRight > 0) {
             //Если в конце сеанса выбрали переключиться на другую грудь
             vBreastInfo = inflater.inflate(R.layout.event_item_lactation_value, mContainer, false);
 
@@ -179,10 +198,16 @@
             mContainer.addView(vBreastInfo, 0);
         }
 
-        // On the split row, the indicator of the side whose stop is the latest report is shown;
-        // for any other latest state both indicators keep what the layout sets.
+        // Both-sides time never replaces the one-breast time, it gets its own row above it.
+        if (timeMillisBoth > 0) {
+            addDurationRow(inflater, R.string.report_feeding_breast_both, timeMillisBoth);
+        }
+
+        // On the split row, the indicator of the side whose stop is the latest report is shown.
+        // Both are hidden when a session with both-sides time ends with a both-sides stop; for any
+        // other latest state they keep what the layout sets.
         if (reportLate != null) {
-            if (duration == 0) {
+            if (vBreastInfo != null) {
                 View ivLeftIndicator = vBreastInfo.findViewById(R.id.ivLeftIndicator);
                 View ivRightIndicator = vBreastInfo.findViewById(R.id.ivRightIndicator);
 
@@ -192,10 +217,13 @@
                 } else if (reportLate.getState().equals("right_stop")) {
                     ivLeftIndicator.setVisibility(View.INVISIBLE);
                     ivRightIndicator.setVisibility(View.VISIBLE);
+                } else if (reportLate.getState().equals("both_stop") && timeMillisBoth > 0) {
+                    ivLeftIndicator.setVisibility(View.INVISIBLE);
+                    ivRightIndicator.setVisibility(View.INVISIBLE);
                 }
             }
 
-            // Inserted last at index 0, the end title sits above the breast row.
+            // Inserted last at index 0, the end title sits above the breast rows.
             mContainer.addView(getTitleView(inflater, event, reportLate), 0);
         }
 
